The profile editor tests leave two behaviours unchecked. The past-date rule is only exercised with a future birth date, alone or together with a future death date, so nothing shows that a future death date paired with a valid birth date is refused on its own, or that the form keeps the valid date afterwards. The privacy switch on a primary profile is only tapped once, so nothing shows that tapping it back restores the original state and that this state is what gets saved. The tests should cover both cases without copying the steps that open the primary profile editor a third time.

Two of the three tests, for dee and for eve, open the primary profile editor with the same five steps. Each runs `primary` for the user, taps `btnProfile`, waits for `btnAddNewProfile`, taps it, and waits until `top()` is an `EditProfile`. The dee test also carries a comment saying this button opens the editor of the primary profile, titled "Edit profile". I need that sequence a third time, so I move it into one helper, `openPrimaryEditor(String user)`, which both existing tests call. The comment about what the button opens moves into the helper's doc comment. Dee's test keeps its own title assertion, so no check is lost.

The first gap is in the date refusal. `createProfileChecksDatesAndOpensDetails` picks `NEXT_YEAR` for both birth and death and expects both lines in one popup. The primary test picks a future birth date on a form that has no death date field, and expects only the birth line. No test shows the death line appearing alone next to a valid birth date. So the two checks are never shown to run independently on the create form, which is the only form with a death date row. A form that printed both lines whenever either date was bad would still pass every current assertion.

The new test starts as "fay" and opens "Create profile" from My profiles. It uses the same click on child 2 of `lvProfiles` as the first test, because that is the only route into a non-primary editor the file already uses. It picks a past birth date, `pickDate(1950, 6, 20)`, and a future death date, `pickDate(NEXT_YEAR, 0, 1)`. It types a name and saves. The expected popup is exactly "Please choose a death date in the past.\n". This follows the format the first test pins down: one line per error, each ending in a newline. A `profile/list` call for fay must still return one profile, so the refusal sent nothing.

I then check that `btnClearBirthDate` is still shown, meaning the valid birth date survived the refusal. After that the test picks a past death date, `pickDate(2010, 0, 1)`, and saves again. Under the zero-based month rule stated in the first test, the stored dates are "1950-07-20" and "2010-01-01". I read them back with `mine("fay", 1)`, with the name, in the same way the first test reads cy's new profile at index 1. Typing a name keeps the form close to the one the first test saves successfully. I avoid guessing whether an empty name would cause a second refusal that spoils the single-line popup check.

The second gap is the privacy switch. The primary test taps `chkPrivateProfile` once, sees "Private profile" turn into "Public profile", and later finds `ProfilePrivate` false. Tapping twice is never tried. A listener that only ever set the profile public, or a label that fell out of step with the checkbox on the second change, would pass today.

For the new privacy test I use a fresh user, "gus", opened through the helper and not seeded first. I do not know what an unseeded primary profile starts as, so I do not assert a starting label. I record the label before the first tap and the label after it. Together they must be exactly "Private profile" and "Public profile" in one order or the other, which also proves the two differ. A second tap must bring back the first label. After saving and waiting for `ProfilePage`, `ProfilePrivate` must be true exactly when the starting label was "Private profile".

For example, suppose gus starts private. The labels run "Private profile", then "Public profile", then "Private profile", and the stored value must be true. If gus starts public, they run "Public profile", "Private profile", "Public profile", and the stored value must be false. Either way the assertion follows the label the user last saw, rather than a fixed default I cannot see from here.

I considered seeding gus through `profile/update` as dee's test does, to fix the start state. But that call's parameter for privacy is not used anywhere in this file, and guessing its name or value format risks a test that fails for the wrong reason. Reading the start state from the label avoids that guess.

The helper only bundles calls the file already makes, in the same order. Dee's and eve's tests therefore behave as they do now: dee still checks the title, the missing death fields and every loaded value, and eve still checks the unset gender. I add no new imports. `String`, `JsonObject`, `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are all already used. The class comment stays true, since the new tests still fill the form with `tap`, `type` and `pickDate` and read the result back with `mine`.

The edge the new date test pins down is that the refusal is per field. If the birth date is bad, the primary test already covers the birth-only message, but only on a form with no death date field. If the birth date is fine and the death date bad, only the death message must appear, and the good birth date must not be cleared by the refusal.

@@ -34,6 +34,18 @@
 	 * past-date check must refuse it.
 	 */
 	static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
+
+	/**
+	 * Runs primary for the user and opens the editor of that user's primary profile through the
+	 * same button that adds a profile from My profiles; here it is titled "Edit profile".
+	 */
+	void openPrimaryEditor(String user) throws Exception {
+		primary(user);
+		tap(a, R.id.btnProfile);
+		waitUntil(() -> shown(a, R.id.btnAddNewProfile) != null);
+		tap(a, R.id.btnAddNewProfile);
+		waitUntil(() -> top() instanceof EditProfile);
+	}
 
 	@Test
 	public void createProfileChecksDatesAndOpensDetails() throws Exception {
@@ -104,17 +116,38 @@
 	}
 
 	@Test
+	public void onlyAFutureDeathDateIsRefused() throws Exception {
+		start("fay");
+		click(((ListView) a.findViewById(R.id.lvProfiles)).getChildAt(2).findViewById(R.id.btnAddNewProfile));
+		waitUntil(() -> top() instanceof EditProfile);
+		// A past birth date beside a future death date refuses the death date alone.
+		tap(a, R.id.btnBirthDateCal);
+		pickDate(1950, 6, 20);
+		tap(a, R.id.btnDeathDateCal);
+		pickDate(NEXT_YEAR, 0, 1);
+		type(a, R.id.etName, "Ivar Lind");
+		tap(a, R.id.btnEditProfile);
+		assertEquals("Please choose a death date in the past.\n", popup(R.id.dialogOk));
+		assertEquals(1, data(server.call("profile/list", "AuthToken", "fay")).getAsJsonArray("Profiles").size());
+		// The birth date survives the refusal, so only the death date is picked again.
+		assertNotNull(shown(a, R.id.btnClearBirthDate));
+		tap(a, R.id.btnDeathDateCal);
+		pickDate(2010, 0, 1);
+		tap(a, R.id.btnEditProfile);
+		waitUntil(() -> top() instanceof ProfilePage && shown(a, R.id.tvLcBirthPlace) != null);
+		JsonObject p = mine("fay", 1);
+		assertEquals("Ivar Lind", p.get("ProfileFullName").getAsString());
+		assertEquals("1950-07-20", p.get("ProfileBirthDate").getAsString());
+		assertEquals("2010-01-01", p.get("ProfileDeathDate").getAsString());
+	}
+
+	@Test
 	public void primaryProfileHasPrivacyExtraFieldsAndHelp() throws Exception {
 		// The primary profile is seeded on the server first, so opening the form checks that each
 		// stored field is loaded.
 		server.call("profile/update", "AuthToken", "dee", "ProfileID", pid("dee"), "ProfileFullName", "Dee",
 				"ProfileGender", "1", "ProfileBirthDate", "1980-04-05", "ProfileCountry", "nl", "ProfileLifeCycle", "Keep");
-		primary("dee");
-		tap(a, R.id.btnProfile);
-		waitUntil(() -> shown(a, R.id.btnAddNewProfile) != null);
-		// Here the same button opens the editor of dee's primary profile, titled "Edit profile".
-		tap(a, R.id.btnAddNewProfile);
-		waitUntil(() -> top() instanceof EditProfile);
+		openPrimaryEditor("dee");
 		assertEquals("Edit profile", text(a, R.id.tvTopBarTitle));
 		// The primary profile has no death date or death place fields.
 		assertNull(shown(a, R.id.llDeathDate));
@@ -165,11 +198,7 @@
 
 	@Test
 	public void unsetGenderStaysUnsetAndDatesKeepLatinDigits() throws Exception {
-		primary("eve");
-		tap(a, R.id.btnProfile);
-		waitUntil(() -> shown(a, R.id.btnAddNewProfile) != null);
-		tap(a, R.id.btnAddNewProfile);
-		waitUntil(() -> top() instanceof EditProfile);
+		openPrimaryEditor("eve");
 		// With no gender set, female stays unchecked, and saving keeps gender 0.
 		assertFalse(((CompoundButton) a.findViewById(R.id.rbFemale)).isChecked());
 		tap(a, R.id.btnBirthDateCal);
@@ -188,4 +217,21 @@
 		assertEquals("1980-04-05", mine("eve", 0).get("ProfileBirthDate").getAsString());
 		assertTrue(mine("eve", 0).get("ProfilePhoto").getAsString().contains("/media/"));
 	}
+
+	@Test
+	public void privacyToggleGoesBackAndIsSaved() throws Exception {
+		openPrimaryEditor("gus");
+		// The starting state is read from the label, and each tap must switch it to the other one.
+		String before = text(a, R.id.tvPritvateProfile);
+		tap(a, R.id.chkPrivateProfile);
+		String after = text(a, R.id.tvPritvateProfile);
+		assertTrue(("Private profile".equals(before) && "Public profile".equals(after))
+				|| ("Public profile".equals(before) && "Private profile".equals(after)));
+		// A second tap brings the first state back.
+		tap(a, R.id.chkPrivateProfile);
+		assertEquals(before, text(a, R.id.tvPritvateProfile));
+		tap(a, R.id.btnEditProfile);
+		waitUntil(() -> top() instanceof ProfilePage && shown(a, R.id.tvLcBirthPlace) != null);
+		assertEquals("Private profile".equals(before), mine("gus", 0).get("ProfilePrivate").getAsBoolean());
+	}
 }
